Once a travelling bolt or delay is fired, callers lose all control over it. If the casting player dies, the ability is interrupted or the fight ends, the bolt still flies on and still runs its arrival callback. And when a bolt's target disappears, the bolt fizzles silently: the caller is never told, so it cannot refund, retry or clean up. Callers need a way to stop a bolt that is in flight, with or without the fizzle puff. They also need to learn when a bolt ends without arriving, and where. Existing fire-and-forget calls must keep working unchanged.

Today `fire`, `delay` and `wave` are all `void`. Each of them builds a `Mover` and drops it into the shared `ACTIVE` list, and from then on only `tickAll` touches it. Apart from a server stop, a mover ends in exactly two ways. Either `step` samples its target supplier, gets null and removes it after a fizzle (delayed movers skip the fizzle), or it reaches `m.tick >= m.travelTicks` and is gathered so that `onArrive` can run after `removeIf`. Nothing outside the class holds a reference to a mover. So there is no way to stop one early, and no way to find out that one was lost. The step comment says it plainly: a lost target removes the mover without calling `onArrive`. That silence is the gap I want to close.

Two call sites make this concrete. One fires a return bolt at an attacker with a travel time of 7 and a 48-block range through `chestOf`. If the attacker runs past 48 blocks from `from` on tick 3, the supplier yields null, the bolt fizzles, and the code that fired it never learns why its effect didn't happen. The other site chains a `delay` whose arrival callback does real work. If the ability should be aborted midway, that callback still runs when the delay elapses.

I am going to return a small handle from `fire` and `delay`. It wraps the mover and exposes its state, its current head position, a cancel, a quiet cancel and a lost-listener. The callbacks stay on the existing signatures, so every current caller compiles untouched. Going from `void` to a return value is invisible to call statements that ignore the result, which is how all the existing uses look. The alternative is an extra `onLost` parameter on `fire` and `delay`. That would double the overloads and still give no way to cancel. A handle covers both needs and is chainable, so a caller can write `fire(...).onLost(...)`.

The handle's lifecycle is a public enum: FLYING, ARRIVED, LOST, CANCELLED. Every state other than FLYING is final. The mover gains a `state`, a `quiet` flag and a nullable `onLost`. Cancelling only flips the state to CANCELLED and records whether to be quiet. It does not touch `ACTIVE` and runs no callbacks. That matters because the list is a plain `ArrayList` iterated by `removeIf`. A caller could cancel from inside a target supplier or from inside another bolt's `onArrive`. If cancel fired new bolts or spawned visuals right there, it could modify the list mid-iteration. Deferring the actual ending to the tick keeps all list changes where they are today. `cancel` returns false if the bolt had already ended, so double cancels and cancels after arrival are harmless.

`step` changes shape a little. It now fills one `ended` list instead of `arrived`. A mover whose state is already CANCELLED is added and removed before its supplier is even sampled. A lost target sets LOST, still fizzles in place exactly as before (only when `look` is non-null), and is added to the same list. An arrival is added with its state still FLYING. The stepping arithmetic is untouched: `left`, the `1.0 / left` fraction and the snap home on the last step all stay as they are.

`tickAll` then walks `ended` after `removeIf`, just as it walked the arrivals. A CANCELLED mover gets its fizzle here, unless it was cancelled quietly or it is a delay with no look, and then its `onLost`. A LOST mover only gets `onLost`, because its fizzle already happened in `step`. Any other mover is marked ARRIVED and then gets `onArrive`. Marking it ARRIVED just before the callback means the handle reports ARRIVED inside the callback, and a cancel attempted from inside it returns false.

The same-tick case is the subtle one. Say two bolts both reach their last step on the same tick, and the first one's `onArrive` cancels the second. Under the present code the second one's `onArrive` would run anyway, since it was already gathered. Under the new loop, the second mover's state is CANCELLED by the time the loop reaches it. It is treated as cancelled: it fizzles where it stands, which is on its target, and `onLost` runs instead of `onArrive`. I think that is the only honest reading of "cancel means `onArrive` never runs". A test should pin this down with two movers of equal travel time.

Here is one worked example. A bolt has `travelTicks` 4 and a stationary target 8 blocks away, and it is cancelled right after its second tick. Tick 1 covers 1/4 of the gap, leaving 6 blocks. Tick 2 covers 1/3 of the remaining 6, so the head sits 4 blocks out, halfway. Today the bolt would go on to land on tick 4 and call `onArrive`. With the change, tick 3 sees CANCELLED before sampling the target. The mover is removed, the fizzle plays at the 4-block point, `onLost` receives that same position, and `onArrive` is never called. The handle's `position()` keeps returning that point and `state()` stays CANCELLED.

A second example is the range case above. With the 7-tick return bolt, the supplier returns null on tick 3, so today the mover disappears with a fizzle and nothing else. Now, if the caller registered a listener, it receives the head position from the end of tick 2 once `removeIf` finishes, and the handle reports LOST. A caller that registered nothing sees exactly today's behaviour.

`wave` needs care. It samples the target once and returns early on null without spawning visuals, and that behaviour stays. In that case the handle it returns is null, and the method becomes `@Nullable`. Otherwise it returns the handle from its inner `delay`. Cancelling a wave stops only its resolution. The ring and dome are already spawned entities with their own lifetimes, so I say that in the doc rather than pretend otherwise. I am also adding a private `start` helper so that `fire` and `delay` share the add-and-wrap step.

Server stop also needs a thought. `onServerStopped` clears `ACTIVE` and resets `lastTick`. If a caller kept a handle, that handle would report FLYING forever. Before clearing, I mark every still-flying mover CANCELLED. I deliberately run no fizzle and no `onLost` there, because the levels and callbacks belong to a server that is gone. This mirrors the existing reason the list is cleared at all.

Registering a listener after the bolt has already ended has no effect. I document that rather than replaying old endings. Replaying would mean running user code at an arbitrary moment, possibly inside a tick. In practice callers chain `onLost` straight onto `fire`, before any tick can run. The class doc, the ACTIVE comment and the step and tickAll comments get updated where they describe endings, so none of them goes stale.

Tests should cover a cancel between ticks, with no arrival and `onLost` at the mid-flight head. They should cover a quiet cancel, where no fizzle spawns, and a lost target, where LOST is reported and `onLost` runs once after `removeIf`. They should check that cancel after arrival returns false. They should include the same-tick cross-cancel, and that firing a new bolt from inside `onLost` does not disturb iteration. Finally, handles should read CANCELLED after a server stop.

@@ -25,7 +25,8 @@
 /**
  * Server bolts that travel rather than snap. Each bolt moves toward a point supplied every tick, so it
  * can follow a moving target, draws a sphere plus a short beam along its last step, then resolves on
- * arrival; a target that becomes unavailable makes the bolt fizzle.
+ * arrival; a target that becomes unavailable makes the bolt fizzle. Firing returns a handle through
+ * which the caller can cancel the bolt early or hear that it ended without arriving.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class VfxBolt {
@@ -76,6 +77,12 @@
         final Consumer<Vec3> onArrive;
         Vec3 front;
         int tick;
+        /** Run with the last position if the mover ends without arriving; set through its handle. */
+        @Nullable Consumer<Vec3> onLost;
+        /** Set by a cancel; the ending itself is resolved on the next tick. */
+        State state = State.FLYING;
+        /** A quiet cancel skips the fizzle visuals. */
+        boolean quiet;
 
         Mover(ServerLevel level, Vec3 from, Supplier<Vec3> target,
               int travelTicks, @Nullable Look look, Consumer<Vec3> onArrive) {
@@ -89,6 +96,71 @@
         }
     }
 
+    /** Where a bolt is in its life. Every state but FLYING is final. */
+    public enum State {
+        FLYING, ARRIVED, LOST, CANCELLED
+    }
+
+    /**
+     * A handle to one travelling bolt or delay. It lets the caller stop the bolt before it resolves
+     * and hear about a bolt that ends without arriving. Like the bolts themselves, it belongs on the
+     * server thread.
+     */
+    public static final class Bolt {
+        private final Mover mover;
+
+        private Bolt(Mover mover) {
+            this.mover = mover;
+        }
+
+        /** FLYING until the bolt arrives, loses its target or is cancelled. */
+        public State state() {
+            return mover.state;
+        }
+
+        public boolean isDone() {
+            return mover.state != State.FLYING;
+        }
+
+        /** The head's current position, or where the bolt ended. */
+        public Vec3 position() {
+            return mover.front;
+        }
+
+        /**
+         * Stop the bolt so that {@code onArrive} never runs. A drawn bolt fizzles where it is on the
+         * next tick, or at once if it was due to arrive this tick. Returns false if it had already
+         * ended.
+         */
+        public boolean cancel() {
+            return stop(false);
+        }
+
+        /** Like {@link #cancel}, but the bolt vanishes without the fizzle puff and sound. */
+        public boolean cancelQuietly() {
+            return stop(true);
+        }
+
+        private boolean stop(boolean quiet) {
+            // Only the state changes here; ACTIVE is left to tickAll, so cancelling is safe from
+            // inside a target supplier or another bolt's callback.
+            if (mover.state != State.FLYING) return false;
+            mover.state = State.CANCELLED;
+            mover.quiet = quiet;
+            return true;
+        }
+
+        /**
+         * Run {@code onLost} once with the bolt's last position if it ends without arriving,
+         * whether its target was lost or it was cancelled. Replaces any earlier listener and has no
+         * effect once the bolt has ended. It does not run when the server stops.
+         */
+        public Bolt onLost(Consumer<Vec3> onLost) {
+            mover.onLost = onLost;
+            return this;
+        }
+    }
+
     /**
      * A plain list shared by every level, changed by fire, delay and tickAll, so calls belong on
      * the server thread.
@@ -101,28 +173,30 @@
 
     /**
      * Fire a bolt that flies from {@code from} to the target point over {@code travelTicks}, then calls
-     * {@code onArrive} with the position it resolved on.
-     */
-    public static void fire(ServerLevel level, Vec3 from, Supplier<Vec3> target,
+     * {@code onArrive} with the position it resolved on. Returns a handle for cancelling the bolt or
+     * hearing that it was lost.
+     */
+    public static Bolt fire(ServerLevel level, Vec3 from, Supplier<Vec3> target,
                             int travelTicks, Look look, Consumer<Vec3> onArrive) {
-        ACTIVE.add(new Mover(level, from, target, travelTicks, look, onArrive));
+        return start(new Mover(level, from, target, travelTicks, look, onArrive));
     }
 
     /**
      * A ring and dome from {@code origin} sized to reach the target, resolving {@code onArrive} after
-     * {@code travelTicks}.
-     */
-    public static void wave(ServerLevel level, Vec3 origin, Supplier<Vec3> target,
-                            int travelTicks, int color, Consumer<Vec3> onArrive) {
-        // The target is checked once here. A null result returns without spawning visuals or ever
-        // calling onArrive.
+     * {@code travelTicks}. Returns the handle of the resolution, or null if the target was already
+     * unavailable. Cancelling it stops only the resolution; the ring and dome play out.
+     */
+    public static @Nullable Bolt wave(ServerLevel level, Vec3 origin, Supplier<Vec3> target,
+                                      int travelTicks, int color, Consumer<Vec3> onArrive) {
+        // The target is checked once here. A null result returns null without spawning visuals or
+        // ever calling onArrive.
         Vec3 at = target.get();
-        if (at == null) return; // nothing to grow toward
+        if (at == null) return null; // nothing to grow toward
         // The radius is at least 1, so a target at the origin still gets a visible ring.
         blast(level, origin, Math.max(1, at.distanceTo(origin)), travelTicks, color);
         // Ring, dome and resolution share travelTicks, so the wave lands as the ring finishes
         // expanding.
-        delay(level, origin, target, travelTicks, onArrive);
+        return delay(level, origin, target, travelTicks, onArrive);
     }
 
     /** A ring with a dome at 95% of its radius. */
@@ -135,10 +209,15 @@
     }
 
     /** Resolve with the same movement and arrival rules as {@link #fire}, but draw no bolt. */
-    public static void delay(ServerLevel level, Vec3 from,
+    public static Bolt delay(ServerLevel level, Vec3 from,
                              Supplier<Vec3> target, int travelTicks,
                              Consumer<Vec3> onArrive) {
-        ACTIVE.add(new Mover(level, from, target, travelTicks, null, onArrive));
+        return start(new Mover(level, from, target, travelTicks, null, onArrive));
+    }
+
+    private static Bolt start(Mover m) {
+        ACTIVE.add(m);
+        return new Bolt(m);
     }
 
     /**
@@ -166,22 +245,39 @@
         // Guards against a second call in the same tick advancing bolts twice.
         if (now == lastTick || ACTIVE.isEmpty()) return;
         lastTick = now;
-        // Arrivals are gathered and resolved after removeIf, so onArrive may fire new bolts
-        // without modifying ACTIVE while it is being iterated.
-        List<Mover> arrived = new ArrayList<>();
-        ACTIVE.removeIf(m -> step(m, arrived));
-        for (Mover m : arrived) {
-            m.onArrive.accept(m.front);
-        }
-    }
-
-    private static boolean step(Mover m, List<Mover> arrived) {
+        // Arrivals, losses and cancels are gathered and resolved after removeIf, so onArrive and
+        // onLost may fire new bolts without modifying ACTIVE while it is being iterated.
+        List<Mover> ended = new ArrayList<>();
+        ACTIVE.removeIf(m -> step(m, ended));
+        for (Mover m : ended) {
+            if (m.state == State.CANCELLED) {
+                // Cancelled mid-flight, or by an earlier callback in this same loop.
+                if (!m.quiet && m.look != null) fizzle(m.level, m.front, m.look);
+                if (m.onLost != null) m.onLost.accept(m.front);
+            } else if (m.state == State.LOST) {
+                // The fizzle already played in step.
+                if (m.onLost != null) m.onLost.accept(m.front);
+            } else {
+                m.state = State.ARRIVED;
+                m.onArrive.accept(m.front);
+            }
+        }
+    }
+
+    private static boolean step(Mover m, List<Mover> ended) {
+        // A cancelled mover leaves without sampling its target; its ending runs in tickAll.
+        if (m.state == State.CANCELLED) {
+            ended.add(m);
+            return true;
+        }
         Vec3 at = m.target.get();
-        // A lost target removes the mover without calling onArrive. Delayed movers also skip the
-        // fizzle.
+        // A lost target removes the mover without calling onArrive; onLost runs instead once
+        // removeIf is done. Delayed movers also skip the fizzle.
         if (at == null) {
             // Target lost: the bolt fizzles where it is.
+            m.state = State.LOST;
             if (m.look != null) fizzle(m.level, m.front, m.look);
+            ended.add(m);
             return true;
         }
         m.tick++;
@@ -194,7 +290,7 @@
         if (m.look != null) draw(m.level, prev, m.front, m.look); // delayed movers draw nothing
         // After exactly travelTicks steps, front equals the target sampled on that tick.
         if (m.tick >= m.travelTicks) {
-            arrived.add(m);
+            ended.add(m);
             return true;
         }
         return false;
@@ -232,7 +328,11 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Movers hold levels and callbacks from the stopped server. Clearing them and resetting
-        // lastTick keeps them out of the next server, whose tick count starts again.
+        // lastTick keeps them out of the next server, whose tick count starts again. Handles still
+        // held report those movers as cancelled, with no fizzle and no callbacks.
+        for (Mover m : ACTIVE) {
+            if (m.state == State.FLYING) m.state = State.CANCELLED;
+        }
         ACTIVE.clear();
         lastTick = -1;
     }
